The floating-window mode can only be toggled. Anything that starts this service must know the current state to get the one it wants, so an "on" request can turn the mode off. Starts should be able to ask for on or off explicitly through an EXTRA_ENABLE boolean extra. Starts without it should keep toggling.

Today onStartCommand reads "switch" from the option preferences twice and acts on it. A value of 1 takes the turn-off branch, which writes 2, sets boh1 and stops Services and every popup. A value of 2, which is also the default when nothing is stored, takes the turn-on branch, which closes Handler, SideBar and Animations windows, starts Services, shows Handler window 0 and writes 1. The intent is never looked at, so every start is a blind toggle. Any caller that wants a definite state has to read the preference itself first, which is fragile.

I want an optional boolean extra, published as a public constant, that states the wanted state. I don't want a second service or a separate action. The cleanest way is to read the stored value once into a local and let the extra rewrite that local into the value that picks the right branch. If the mode is already in the requested state, the local becomes 0, and the file's own rule that any other value changes nothing makes the start a no-op. The branches themselves stay as they are. Both comparisons then use the local instead of calling getInt again.

The intent can be null when the system restarts a sticky service, so the extra is only consulted when the intent is non-null and has the extra. Starts without it keep the present toggle exactly. If "switch" holds some stray value such as 5, an explicit off does nothing, since the mode is not on. An explicit on maps to 2 and turns it on, which also repairs the stuck state. The header comment, which says the service toggles on every start, needs a mention of the extra.

Two examples show the change. With switch 1, a start carrying EXTRA_ENABLE=true today turns the mode off and writes 2. With the new lines it leaves everything untouched. With switch 2, a start carrying EXTRA_ENABLE=false today turns the mode on and writes 1. With the new lines nothing happens. A test should pin these down, plus the toggle with no extra and the null intent.

@@ -1,5 +1,6 @@
 /*
- * Toggles the floating-window mode each time it is started, keeping the on/off flag under switch
+ * Toggles the floating-window mode each time it is started (or sets it as EXTRA_ENABLE asks),
+ * keeping the on/off flag under switch
  * in the option preferences. With switch 1 it writes 2, sets boh1 to 1, and stops Services and
  * every popup service. With switch 2, or no value stored, it closes any Handler, SideBar and
  * Animations windows, starts Services, shows Handler window 0 and writes 1. Any other value
@@ -17,6 +18,11 @@
 
 public class WidgetService extends Service{
 
+    /**
+     * Optional boolean extra. When present, the start switches the mode on (true) or off (false)
+     * instead of toggling it, and changes nothing if the mode is already in that state.
+     */
+    public static final String EXTRA_ENABLE = "com.zalrorio.multitasking.EXTRA_ENABLE";
     
     /**
      * stopService on a service that is not running just returns false, so every popup class can be
@@ -64,14 +70,25 @@
         SharedPreferences optionPrefs = getSharedPreferences("option", 0);
         SharedPreferences.Editor editor = optionPrefs.edit();
         
+        int current = optionPrefs.getInt("switch", 2);
+        if (intent != null && intent.hasExtra(EXTRA_ENABLE)) {
+            boolean enable = intent.getBooleanExtra(EXTRA_ENABLE, true);
+            if (enable == (current == 1)) {
+                // Already in the requested state: 0 takes neither branch below.
+                current = 0;
+            } else {
+                current = enable ? 2 : 1;
+            }
+        }
+        
         // The default 2 makes a first start, with nothing stored, take the turn-on branch.
-        if (optionPrefs.getInt("switch", 2)==1) {
+        if (current==1) {
         	 editor.putInt("switch", 2);
              editor.commit();
              editor.putInt("boh1", 1).commit();
              stopService(new Intent(WidgetService.this, Services.class));
              stopAllPopups();
-            } else if (optionPrefs.getInt("switch", 2)==2) {
+            } else if (current==2) {
                 // Open windows of these classes are closed before Handler window 0 is shown.
                 StandOutWindow.closeAll(this, Handler.class);
                 StandOutWindow.closeAll(this, SideBar.class);
